The finishing path of the save-and-close listener is hard to read and risky to maintain. Every statement in the non-"C" branch reaches the sales screen through the same four-step chain from the success runnable. That buries the order that matters: the header is read before the ticket is cleared, the view and component are torn down before their fields are nulled, and the result is set before finish. I want the finishing path rewritten so that this sequence is obvious at a glance. The screen must behave exactly as it does now: the same extras, result code 1, teardown order and flag reset.

OnComplete has two outcomes. If the handler's action is "C", it resets the sales screen to an empty ticket and calls onClosed. For any other action it builds a calling intent with CAJA, CODIGO and LASTACTION, nulls the ticket, closes and destroys the ticket view and sales component when they are present, nulls those fields and the keyboard, sets result 1, finishes, and clears isClosing. Every one of those roughly twenty statements starts with successRunnable.finishListener.handler.sales. The lines are long and look alike, and the comments that explain the ordering get lost between them.

What I want is to move the finishing sequence into its own private method in this class. The method takes the sales screen as a parameter, so each statement reads sales.ticket, sales.ticketView and so on. The else branch of OnComplete becomes a single call, finishWithResult(successRunnable.finishListener.handler.sales). The "C" branch stays as it is. It is shorter, and the comment about its ticketView dependency sits right next to it. I considered a local variable at the top of OnComplete with both branches rewritten against it. That would touch every line of the method for little gain, and the finishing path is the part whose ordering carries the real constraints.

For the parameter type I use pSales. The static helper pSales.getTicketView already takes handler.sales, and the screen has setResult, finish and callingIntent. So handler.sales is almost certainly the pSales activity, but that still has to be checked when the code compiles. The fields the method touches are reached from this class today without any qualifier beyond the chain. Since the listener lives in the same package, a private method in the same class can reach them just as well. LASTACTION still reads successRunnable.finishListener.handler.action, because I don't want to guess the type of action just to pass it in.

Ordering is the main thing to keep intact. CAJA and CODIGO must come from sales.ticket.GetCabecera() before sales.ticket is set to null. CloseView and Destroy must run before ticketView is nulled, and closeView and destroy before salesComponent is nulled. setResult(1, callingIntent) must come before finish(), and isClosing is cleared last, as it is now. I keep the existing comments and move the header-order comment onto the method so that it sits above the lines it describes.

One subtle difference: today handler.sales is read again for every statement, while the new method holds the reference it was given. If something in CloseView or destroy reassigned handler.sales partway through teardown, the old code would carry on against the new object. That would almost certainly be a bug anyway, and nothing here suggests it happens, so holding one reference is the saner behaviour. The null checks on ticketView and salesComponent stay. sales.ticket is still used without a check, exactly as before. This is a restructuring, not a change to which inputs are accepted.

Here are two examples. With action "C", OnComplete does the same as today: ShowTicket(null), ShowEmptyTicket, setCurrentTicket(null), ticket nulled, isClosing false, then onClosed if a callback is set. With an action such as "V", the old code and the new method both set callingIntent with CAJA and CODIGO from the saved header and LASTACTION "V". Both leave ticket, ticketView, salesComponent and keyboard null, call setResult(1, intent), call finish, and end with isClosing false. The constructor and the public successRunnable field don't change, so FiscalSuccessRunnable still creates the listener with new SaveAndCloseTicketListener(this) and hands it to SaveTicket as before.

A test should drive OnComplete with a non-"C" action and a ticket whose header has known caja and numticket values. It should assert that the result code is 1, that the intent carries those values plus LASTACTION, that CloseView and Destroy ran on the view and closeView and destroy on the component, and that all four fields are null and isClosing false afterwards. A second case with ticketView and salesComponent both null should confirm that finishing still succeeds. A "C" case should confirm that onClosed fires and finish does not.

@@ -32,30 +32,34 @@
 				successRunnable.finishListener.handler.callback.onClosed();
 			}
 		} else {
-			// CAJA and CODIGO are read from the header before ticket is nulled below, so this
-			// order must be kept.
-			successRunnable.finishListener.handler.sales.callingIntent = new Intent();
-			successRunnable.finishListener.handler.sales.callingIntent.putExtra("CAJA", successRunnable.finishListener.handler.sales.ticket.GetCabecera().getCaja());
-			successRunnable.finishListener.handler.sales.callingIntent.putExtra("CODIGO", successRunnable.finishListener.handler.sales.ticket.GetCabecera().getNumticket());
-			successRunnable.finishListener.handler.sales.callingIntent.putExtra("LASTACTION", successRunnable.finishListener.handler.action);
-			successRunnable.finishListener.handler.sales.ticket = null;
-			// The view and component are closed and destroyed before their fields are nulled; the
-			// null checks allow either to be absent.
-			if (successRunnable.finishListener.handler.sales.ticketView != null) {
-				successRunnable.finishListener.handler.sales.ticketView.CloseView();
-				successRunnable.finishListener.handler.sales.ticketView.Destroy();
-			}
-			successRunnable.finishListener.handler.sales.ticketView = null;
-			if (successRunnable.finishListener.handler.sales.salesComponent != null) {
-				successRunnable.finishListener.handler.sales.salesComponent.closeView();
-				successRunnable.finishListener.handler.sales.salesComponent.destroy();
-			}
-			successRunnable.finishListener.handler.sales.salesComponent = null;
-			successRunnable.finishListener.handler.sales.keyboard = null;
-			// Result code 1 and the intent reach the calling activity when finish runs.
-			successRunnable.finishListener.handler.sales.setResult(1, successRunnable.finishListener.handler.sales.callingIntent);
-			successRunnable.finishListener.handler.sales.finish();
-			successRunnable.finishListener.handler.sales.isClosing = false;
+			finishWithResult(successRunnable.finishListener.handler.sales);
 		}
 	}
+
+	// Reports the saved ticket to the calling activity and tears the sales screen down. CAJA and
+	// CODIGO are read from the header before ticket is nulled below, so this order must be kept.
+	private void finishWithResult(pSales sales) {
+		sales.callingIntent = new Intent();
+		sales.callingIntent.putExtra("CAJA", sales.ticket.GetCabecera().getCaja());
+		sales.callingIntent.putExtra("CODIGO", sales.ticket.GetCabecera().getNumticket());
+		sales.callingIntent.putExtra("LASTACTION", successRunnable.finishListener.handler.action);
+		sales.ticket = null;
+		// The view and component are closed and destroyed before their fields are nulled; the
+		// null checks allow either to be absent.
+		if (sales.ticketView != null) {
+			sales.ticketView.CloseView();
+			sales.ticketView.Destroy();
+		}
+		sales.ticketView = null;
+		if (sales.salesComponent != null) {
+			sales.salesComponent.closeView();
+			sales.salesComponent.destroy();
+		}
+		sales.salesComponent = null;
+		sales.keyboard = null;
+		// Result code 1 and the intent reach the calling activity when finish runs.
+		sales.setResult(1, sales.callingIntent);
+		sales.finish();
+		sales.isClosing = false;
+	}
 }
